The feedback list adapter keeps all selection state inside the rows but gives the screen no way to work with it. The activity has to walk the shared list to find out what was ticked. It cannot clear or set every row and see the icons follow. It cannot swap in a freshly loaded list either. Taps also change the icon by hand behind the adapter's back, so any later refresh has to line up with that. The adapter should update icons through its own notifications, report the checked rows, and support bulk check and uncheck and list replacement.

Today each row's check state is just the isChecked int inside a FeedbackBean.DataBean, and the list holding those beans is shared by reference with the activity. The activity builds the adapter with its own mList and itself as the third argument. On a tap, the click listener flips the captured dataBean between 0 and non-0 and calls setImageResource on that holder's ImageView directly. The adapter is never notified. The header comment says so openly: the icon is swapped "without a rebind".

That works for a single tap, but it leaves the adapter with no selection features beyond the tap. Anything that wants the selected options, such as the submit step or a counter, has to repeat the "not 0 means checked" rule and loop over the list itself. A reset after submitting, or a "select all", means mutating every bean and then guessing which notify call fits. Loading a new set of options means replacing the list, but mList is private and only set in the constructor. Because the tap path goes around the adapter, the icon the user sees and what the adapter thinks it last bound can drift apart whenever something else touches the flags.

I want the adapter to be the one place that knows how a row's state becomes an icon. I'll pull the icon logic out of onBindViewHolder into a small bindCheckState helper that keeps the existing rule: 0 shows icon_feedback_uncheck, anything else shows icon_feedback_checked. The full bind calls it. A tap then toggles the bean and asks RecyclerView to rebind that row, instead of setting the drawable itself.

A plain notifyItemChanged would rebind the text, the divider and the listener again, and the default item animator would cross-fade the row on every tap. So I'll pass a private payload object, PAYLOAD_CHECK_STATE, and override the three-argument onBindViewHolder. When that payload is present, it only calls bindCheckState. Otherwise it falls through to the full bind. With a non-empty payload list the default animator reuses the same holder, so the row updates in place much as it does today. I also considered keeping the manual setImageResource and only adding the bulk methods. Then bulk changes would go through notify while taps did not, which is exactly the split I want to remove.

Inside the listener I'll read the row through holder.getAdapterPosition() and mList.get(...) rather than the dataBean captured at bind time. That matters once the list can be replaced. After setList calls notifyDataSetChanged, a holder that has not been laid out again reports NO_POSITION. A tap in that window is ignored instead of flipping a bean from the old list that is no longer on screen. I also check that the position is below mList.size(), next to the existing mList != null check. The toggle rule stays as it is: 0 becomes 1, and any other value becomes 0.

mActivity.setImageState() is still called on every tap, outside the guard, just as now. That includes the case where the list is null. So the activity keeps getting exactly one callback per tap. The comment that says this still holds.

For reading the selection I'll add getCheckedItems, which returns a new ArrayList of the beans whose isChecked is not 0, in list order. I'll also add getCheckedCount on top of it. The beans in the result are the same objects as in the shared list, so the activity can still rely on the shared-reference contract in the constructor's doc. A null list gives an empty result, in line with getItemCount treating null as empty. This needs an import of java.util.ArrayList.

For bulk changes, setAllChecked(boolean) writes 1 or 0 into every bean and calls notifyItemRangeChanged(0, size, PAYLOAD_CHECK_STATE), so only the icons are rebound. It does not call setImageState. The activity is the caller here, and calling back into it could loop if setImageState itself ever resets the selection. I'll say so in the method's comment. setList stores the new list by reference, with the same sharing contract as the constructor, and calls notifyDataSetChanged. That full rebind also puts the divider in the right place: the last row of the new list hides it even if the old list was longer or shorter.

Take a list of three rows with isChecked 0, 1, 0. Today, tapping row 0 sets its icon to checked by hand and sets its flag to 1. The adapter is untouched, and the activity has to loop to learn that rows 0 and 1 are now checked. With the new code the same tap sets row 0's flag to 1 and issues notifyItemChanged(0, PAYLOAD_CHECK_STATE). The payload bind shows the checked icon, and getCheckedItems returns the beans of rows 0 and 1, with getCheckedCount giving 2. Calling setAllChecked(false) afterwards sets all three flags to 0 and refreshes rows 0 to 2. getCheckedItems is then empty. A row whose flag came from the server as 2 still shows as checked, is counted by getCheckedItems, and becomes 0 on the next tap, the same as today.

The constructor signature, getItemCount, the text format (number and description joined with no separator) and the divider rule stay as they are. The activity's existing call, new FeedbackListAdapter(this, mList, this), compiles and behaves the same. The only difference the activity can notice is that the icon now updates through a notify call instead of an immediate setImageResource. Its setImageState callback still arrives synchronously on the tap, and the bean's flag is already updated by then.

The file's header comment currently says the icon is swapped without a rebind, and the comment inside the listener says the adapter is not notified. Both become false, so I'll rewrite them. The header will also mention the new queries and bulk operations. The null-parent inflation in onCreateViewHolder is a separate matter, and I'll leave it alone.

A test should pin down several things. A tap toggles 0 to 1 and 2 to 0, and it triggers exactly one setImageState call. It also produces a change notification for that position carrying the payload. getCheckedItems keeps list order, returns the shared bean instances, and is empty for a null list. setAllChecked(true) sets every flag to 1 and notifies the full range without calling the activity. setList swaps the contents so that getItemCount and getCheckedItems reflect the new list. Finally, a partial bind with the payload leaves the text and divider untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the complaint-and-suggestion options as a RecyclerView list where each row can be ticked
  * on and off. Rows are bound from the list of FeedbackBean.DataBean objects given to the
- * constructor. A tap flips the row's isChecked value in that same object and swaps the icon
- * directly, without a rebind. After every tap the owning PersonalFeedbackActivity is told through
- * setImageState, so it can react to the changed flags in the list it passed in.
+ * constructor. A tap flips the row's isChecked value in that same object and rebinds only that
+ * row's icon. After every tap the owning PersonalFeedbackActivity is told through setImageState,
+ * so it can react to the changed flags in the list it passed in. The activity can also read the
+ * checked rows, check or uncheck all rows at once, and hand over a new list.
  */
 package com.calvolia.mscapp.carlife.adapter;
 
@@ -19,6 +20,7 @@
 import com.calvolia.mscapp.carlife.personal.bean.FeedbackBean;
 import com.calvolia.mscapp.carlife.personalview.PersonalFeedbackActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //投诉建议页面列表适配器
@@ -26,6 +28,8 @@
     private Context mContext;
     private List<FeedbackBean.DataBean> mList;
     private PersonalFeedbackActivity mActivity;
+    // Passed with change notifications when only the check icon of a row has to be rebound.
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
 
     /**
      * The list is stored by reference, so the activity and the adapter share each row's isChecked
@@ -35,6 +39,15 @@
         this.mContext = context;
         this.mList = list;
         this.mActivity = activity;
+    }
+
+    /**
+     * Replaces the rows shown by the list. The new list is stored by reference in the same way as
+     * the one given to the constructor, and every row is rebound.
+     */
+    public void setList(List<FeedbackBean.DataBean> list) {
+        this.mList = list;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,9 +71,7 @@
         // Number and description are joined with no separator, e.g. "1." and "Slow service" give
         // "1.Slow service".
         holder.mTv_item.setText(number + string);
-        // Only 0 means unchecked; any other value shows the checked icon.
-        holder.mIv_item.setImageResource(dataBean.getIsChecked() == 0
-                ? R.drawable.icon_feedback_uncheck : R.drawable.icon_feedback_checked);
+        bindCheckState(holder, dataBean);
         // The last row hides its divider so the list does not end with a line.
         if (position == mList.size() - 1) {
             holder.mDividing_line.setVisibility(View.GONE);
@@ -70,21 +81,69 @@
         holder.mItem_feedback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mList != null) {
-                    // Toggles 0 to 1, and any other value to 0. The icon is set here by hand
-                    // because the adapter is not notified of the change.
-                    if (dataBean.getIsChecked() == 0) {
-                        holder.mIv_item.setImageResource(R.drawable.icon_feedback_checked);
-                        dataBean.setIsChecked(1);
-                    } else {
-                        holder.mIv_item.setImageResource(R.drawable.icon_feedback_uncheck);
-                        dataBean.setIsChecked(0);
-                    }
+                int adapterPosition = holder.getAdapterPosition();
+                if (mList != null && adapterPosition != RecyclerView.NO_POSITION
+                        && adapterPosition < mList.size()) {
+                    // Toggles 0 to 1, and any other value to 0. Only the icon of this row is
+                    // rebound, through the check-state payload.
+                    FeedbackBean.DataBean clicked = mList.get(adapterPosition);
+                    clicked.setIsChecked(clicked.getIsChecked() == 0 ? 1 : 0);
+                    notifyItemChanged(adapterPosition, PAYLOAD_CHECK_STATE);
                 }
                 // Called on every tap so the activity sees each new selection state.
                 mActivity.setImageState();
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(MyHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK_STATE)) {
+            // Only the check state changed, so text, divider and listener stay as bound.
+            bindCheckState(holder, mList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // Only 0 means unchecked; any other value shows the checked icon.
+    private void bindCheckState(MyHolder holder, FeedbackBean.DataBean dataBean) {
+        holder.mIv_item.setImageResource(dataBean.getIsChecked() == 0
+                ? R.drawable.icon_feedback_uncheck : R.drawable.icon_feedback_checked);
+    }
+
+    /**
+     * Returns the rows whose isChecked is not 0, in list order. The returned list is new, but the
+     * rows in it are the same objects as in the shared list.
+     */
+    public List<FeedbackBean.DataBean> getCheckedItems() {
+        List<FeedbackBean.DataBean> checked = new ArrayList<FeedbackBean.DataBean>();
+        if (mList != null) {
+            for (FeedbackBean.DataBean dataBean : mList) {
+                if (dataBean.getIsChecked() != 0) {
+                    checked.add(dataBean);
+                }
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /**
+     * Sets every row to checked (1) or unchecked (0) and rebinds their icons. The activity is not
+     * told through setImageState, because it is the one expected to call this.
+     */
+    public void setAllChecked(boolean checked) {
+        if (mList == null) {
+            return;
+        }
+        for (FeedbackBean.DataBean dataBean : mList) {
+            dataBean.setIsChecked(checked ? 1 : 0);
+        }
+        notifyItemRangeChanged(0, mList.size(), PAYLOAD_CHECK_STATE);
     }
 
     /**
